When a teacher picks an entry from a timetable row's dot menu, the listener gets the option number (1 to 8) in the same int argument that row taps use for the list position. The row the menu was opened on is lost entirely, and a listener must check the view to know which meaning the number has. Dot menu choices should reach the listener with both the row's position and the chosen option, named rather than numbered. Screens written against the current behaviour must keep working unchanged, and the option labels must stay in their present order.

Today every tap in a timetable row goes through the single `ItemClickListener.onItemClick(View, TimetableItem, int)`. The row itself and its syllabus, work and category views pass the row's list position. The dot button opens `DotMenu.show(v, DOT_OPTIONS, option -> listener.onItemClick(v, item, option))`, so a menu choice arrives as the option number in that same `pos` argument. The file's own comments admit the collision: choosing Diary gives pos 3, exactly what tapping the row at position 3 gives, and only the view argument tells them apart.

There are two weaknesses here, not one. The first is ambiguity, which a careful listener can work around by checking the view id. The second cannot be worked around at all. When the dot menu fires, the row's position is never delivered. The listener gets the item, but if it needs the position, for example to refresh that row after taking attendance, it has no way to learn it. The option number itself is a bare int whose meaning depends on the order of a private string array. A listener that wants to react to "Attendance" has to hard-code 4 and hope nobody reorders `DOT_OPTIONS`.

What I want is a separate callback for menu choices that carries the row position and the chosen option as a named value. The option names already exist as the strings in `DOT_OPTIONS`, so they become a public `DotOption` enum with one constant per label, in the same order. Each constant keeps its label and exposes `getNumber()`, which is its ordinal plus one and matches the 1-to-8 numbering the comments describe. A static `fromNumber` turns what DotMenu hands back into a constant, or null when the number is outside 1 to the number of options.

`DOT_OPTIONS` stays a `String[]` because that is what `DotMenu.show` already receives, and I do not want to change how that call is made. Instead of a second literal list that could drift out of step with the enum, the array is built from `DotOption.values()` by a small static helper. The labels and their order come out exactly as they are today: Notice, Gallery, Diary, Attendance, Warning Cards, Leave Applications, Performance, Appreciation Cards. The menu looks the same.

The listener interface is where compatibility matters. The timetable fragment creates the adapter with an anonymous `AdminTecherTimeTableAdapter.ItemClickListener` that implements `onItemClick`. Adding an abstract method would break that class. So the new `onDotOptionSelected(View view, TimetableItem item, int pos, DotOption option)` is a default method, and its default body calls `onItemClick(view, item, option.getNumber())`. A listener that does not override it gets precisely the call it gets today: same view, same item, same number. A listener that does override it gets the row position and a typed option and never has to decode the int.

I considered a few alternatives the code itself suggests. One is to keep the single callback and encode the option into the int, for example as a negative number or an offset added to the position. That keeps the ambiguity, only harder to read, and still changes what existing listeners receive. Another is a second listener interface passed to the constructor, but that would require a new constructor and two objects where one is enough. A default method on the interface the fragment already implements is the smallest step that keeps every present call compiling and behaving the same.

The binding in `onBindViewHolder` becomes a block lambda. It converts `option` through `DotOption.fromNumber`, and when that yields a constant it calls `listener.onDotOptionSelected(v, item, position, chosen)`. The `position` here is the same captured bind position the other four views already pass, so the menu and a row tap on the same row now report the same position. The four shared click handlers are untouched and still pass `position` to `onItemClick`.

One edge case is a number DotMenu gives that matches no option, such as 0 or 9. Under the present code that number would go straight to `onItemClick`. With the new code it is dropped, because there is no `DotOption` to hand on, and passing null would force every overriding listener to guard against it. The header comment describes DotMenu as giving 1 to 8 in `DOT_OPTIONS` order, so such a number should not occur. Since the array is now derived from the enum, the valid range grows with the enum automatically. I state the dropping behaviour in the comment next to the binding so it is not a surprise.

To make the difference concrete, take the row at list position 0 and choose Diary. Today the listener receives `onItemClick(btnDot, item, 3)`, which is indistinguishable by number from a tap on the row at position 3, and the 0 is never seen. After the change, a listener that overrides `onDotOptionSelected` receives `(btnDot, item, 0, DIARY)`. The fragment, which does not override it, still receives `onItemClick(btnDot, item, 3)` through the default body. Choosing Appreciation Cards on the row at position 5 gives `(btnDot, item, 5, APPRECIATION_CARDS)` to an overriding listener and `onItemClick(btnDot, item, 8)` to the fragment, again as today.

Several comments become false and have to be rewritten. The header comment says the dot button passes the option number in the same int argument and that the listener can only tell the two apart by the view. The class javadoc says the menu's choice is "handed on as the position". The comment above `DOT_OPTIONS` says reordering the array changes what the listener receives. The inline example about Diary and pos 3 is also wrong now. Each is reworded so it describes the new callback, and the header comment keeps the note that the default still routes through `onItemClick` with the number. I also give the existing `onItemClick` a short comment saying it covers taps on the row and its three buttons.

A test should pin down several things. `DotOption.fromNumber(n)` returns the constant whose `getNumber()` is `n` for every n from 1 to 8, and returns null for 0 and 9. The derived label array equals the old literal list in order. A listener implementing only `onItemClick` receives the option number through the default for a dot menu choice. An overriding listener receives the bound position and the constant, and its `onItemClick` is not called for that choice.

The rest of the class stays as it is. That includes `clear` and `setItems`, which still leave notifying the RecyclerView to the caller, the view holder lookups, and the four shared tap handlers. No new imports are needed, since the enum and the default method use only language features and types the file already has.

@@ -1,9 +1,9 @@
 /*
  * Lists TimetableItem periods, each row showing the time slot, class, subject and teacher. Every
  * tap goes to one ItemClickListener. The row and its syllabus, work and category views pass the
- * row's list position. The dot button opens a DotMenu and passes the chosen option number, 1 to 8
- * in DOT_OPTIONS order, in that same int argument. The listener can tell the two apart only by the
- * view it receives.
+ * row's list position. The dot button opens a DotMenu, whose choice goes to onDotOptionSelected
+ * with the row's position and the chosen DotOption kept apart. Unless a listener overrides it,
+ * that callback hands the option number, 1 to 8 in DotOption order, to onItemClick as before.
  */
 package com.fenvalia.adapter;
 
@@ -23,21 +23,76 @@
 
 /**
  * Periods of a class timetable: time slot, class, subject and teacher, with syllabus, work and
- * class-option buttons and a dot menu whose choice (1-8) is handed on as the position.
+ * class-option buttons and a dot menu whose choice is reported with the row position as a DotOption.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
     /**
-     * The order fixes the numbers DotMenu gives: Notice is 1, Gallery is 2, and so on up to
-     * Appreciation Cards at 8. Reordering the array changes what the listener receives.
+     * The options of the dot menu, in the order DotMenu shows them. Each option's number is its
+     * place in that order counting from 1, so Notice is 1 and Appreciation Cards is 8; reordering
+     * the constants changes the numbers listeners receive through onItemClick.
      */
-    private static final String[] DOT_OPTIONS = {"Notice", "Gallery", "Diary", "Attendance",
-            "Warning Cards", "Leave Applications", "Performance", "Appreciation Cards"};
+    public enum DotOption {
+        NOTICE("Notice"),
+        GALLERY("Gallery"),
+        DIARY("Diary"),
+        ATTENDANCE("Attendance"),
+        WARNING_CARDS("Warning Cards"),
+        LEAVE_APPLICATIONS("Leave Applications"),
+        PERFORMANCE("Performance"),
+        APPRECIATION_CARDS("Appreciation Cards");
+
+        private final String label;
+
+        DotOption(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The number DotMenu gives for this option, from 1 for Notice to 8 for Appreciation Cards. */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /** Returns the option DotMenu numbered {@code number}, or null when no option has it. */
+        public static DotOption fromNumber(int number) {
+            DotOption[] all = values();
+            return number >= 1 && number <= all.length ? all[number - 1] : null;
+        }
+    }
+
+    /** Labels handed to DotMenu, taken from DotOption so the two cannot drift apart. */
+    private static final String[] DOT_OPTIONS = dotOptionLabels();
+
+    private static String[] dotOptionLabels() {
+        DotOption[] all = DotOption.values();
+        String[] labels = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            labels[i] = all[i].getLabel();
+        }
+        return labels;
+    }
 
     private final List<TimetableItem> items = new ArrayList<>();
     private final ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * Called for taps on the row and its syllabus, work and category views, with the row's
+         * list position.
+         */
         void onItemClick(View view, TimetableItem item, int pos);
+
+        /**
+         * Called when an option is chosen from a row's dot menu, with the row's list position and
+         * the chosen option kept apart. The default hands the option number to onItemClick as
+         * before, so listeners that do not override this keep their present behaviour.
+         */
+        default void onDotOptionSelected(View view, TimetableItem item, int pos, DotOption option) {
+            onItemClick(view, item, option.getNumber());
+        }
     }
 
     public AdminTecherTimeTableAdapter(ItemClickListener listener) {
@@ -81,9 +136,15 @@
         holder.btnSyllabus.setOnClickListener(click);
         holder.btnHomework.setOnClickListener(click);
         holder.imgCategory.setOnClickListener(click);
-        // For example, choosing Diary calls onItemClick with pos 3, the same int a row at position
-        // 3 would pass. Only the dot button view tells the two cases apart.
-        holder.btnDot.setOnClickListener(v -> DotMenu.show(v, DOT_OPTIONS, option -> listener.onItemClick(v, item, option)));
+        // A dot menu choice goes to onDotOptionSelected with the row position and the option kept
+        // apart, so choosing Diary on the row at position 0 gives pos 0 and DIARY. A number DotMenu
+        // gives that maps to no option is dropped.
+        holder.btnDot.setOnClickListener(v -> DotMenu.show(v, DOT_OPTIONS, option -> {
+            DotOption chosen = DotOption.fromNumber(option);
+            if (chosen != null) {
+                listener.onDotOptionSelected(v, item, position, chosen);
+            }
+        }));
     }
 
     @Override
